An order's confirmation, pay result, buy detail, sell detail and refund detail pages exist in separate versions for ordinary, recharge and gold coin orders. Anyone who opens such a page has to pick the right path constant by hand. Most of the detail constants carry identical comments, so a wrong choice is easy to make and hard to spot.

Make it possible to get every page path that belongs to one type of order from a single place, including the fact that recharge orders have no sell detail page. The comments should say which type each constant serves. Existing constants and their paths must stay unchanged.

The order pages come in families. For each step of an order there is a plain constant and usually one or two variants: `PAY_RESULT`, `PAY_RESULT_BY_RECHARGE` and `PAY_RESULT_BY_GOLD_COIN` are one family, and `REFUND_DETAIL`, `REFUND_DETAIL_BY_RECHARGE` and `REFUND_DETAIL_BY_GOLD_COIN` are another. The variant depends on the type of the order, but nothing in `OrderRoutes` expresses that type. It exists only as a part of the constant names and paths and in some of the comments.

The comments do not help where the choice matters most. `MY_BUY_DETAIL`, `MY_BUY_DETAIL_BY_RECHARGE` and `MY_BUY_DETAIL_BY_GOLD_COIN` all say 买入详情, both sell detail constants say 出售详情, and the two refund variants both say 退款详情. The header comment even admits that only the name and path tell them apart. Someone who reads the documentation popup in the IDE gets the same text for three different pages.

Every place that handles more than one type of order therefore probably has its own branch that maps the type to a constant, once per step. All these constants are plain `String` values, so the compiler accepts any of them. Passing `PAY_RESULT_BY_RECHARGE` for a gold coin order compiles just as well as passing the correct constant.

The naming is also uneven. The confirmation page of a gold coin order is `GOLD_COIN_SURE`, while the recharge version is `SURE_BY_RECHARGE`. The gold coin constant is not declared next to the other two either: it stands between `MINE_NEGOTIATE_PRICE_SEARCH` and `PAYMENT_WAIT_HAND`. A developer who looks for something like `SURE_BY_GOLD_COIN` finds nothing and may conclude that the page does not exist.

The fix is to make the order type a real type. I add a nested enum `Kind` with the entries `NORMAL`, `RECHARGE` and `GOLD_COIN`, and each entry holds the paths for `sure`, `payResult`, `buyDetail`, `sellDetail` and `refundDetail`. A caller determines the type of the order once and then reads whichever page it needs. Because the paths are constructor parameters without defaults, a fourth type added later cannot compile until someone has decided on all five pages.

Consider a gold coin order whose refund page has to open. With the present constants the caller must know to write `REFUND_DETAIL_BY_GOLD_COIN`, which is `$ORDER/refund_detail_by_gold_coin`. If it takes `REFUND_DETAIL` instead, it gets `$ORDER/refund_detail/notNeedLogin` and opens a different page. With the enum, `Kind.GOLD_COIN.refundDetail` gives `$ORDER/refund_detail_by_gold_coin`, and `Kind.GOLD_COIN.sure` gives `$ORDER/gold_coin_sure`, so the unusual constant name no longer matters to the caller.

The sell detail family has a gap. There is `MY_SELL_DETAIL` and `MY_SELL_DETAIL_BY_GOLD_COIN`, but no recharge counterpart. The probable reason is that a user buys a recharge and never sells one, although the constants do not say so. I declare `sellDetail` as `String?` and set it to null for `RECHARGE`. Falling back to `MY_SELL_DETAIL` would invent behaviour, because nothing here shows that the ordinary page can display a recharge order. A caller that reads `Kind.RECHARGE.sellDetail` gets null and has to decide what to do, and a Kotlin caller sees that in the property type.

An alternative is to build the variants from a suffix, for example by appending `_by_recharge` to a base path. The existing paths rule that out. `MY_BUY_DETAIL` is `$ORDER/my_buy_detail/notNeedLogin`, while its recharge version is `$ORDER/my_buy_detail_by_recharge`, without the trailing segment. `gold_coin_sure` puts the type in front of the step. Any rule would need exceptions for these cases, whereas an explicit table in the enum states exactly which constant is used.

Another option is one function per step with a `when` over the type. That would work, but it would spread the knowledge about one type over five functions, and the missing recharge page would be hidden in a single branch. With the enum, all pages of a type stand together and the null is visible beside the other four values. Regrouping or renaming the constants would not solve the selection problem, and renaming would also break existing callers.

The constants themselves have to remain `const val` with the same names and values. Page declarations probably use them as annotation arguments, and those require compile-time constants. A property of an enum entry is not one, so `Kind` can only be used where the path is needed at run time. I state this in the comment of `Kind` so that nobody tries to use it in an annotation. Current navigation such as `TheRouter.build(OrderRoutes.ALIPAY_CODE)` keeps compiling and receives the same path, because I do not touch that constant.

I nest the enum in `OrderRoutes` instead of declaring it at the top level of the package. `Kind` is a short name that makes sense only together with its owner, and `OrderRoutes.Kind.RECHARGE` reads clearly at the place of use. Nesting also lets the entries refer to `SURE`, `PAY_RESULT` and the others without a qualifier. Since those are `const val`, the compiler inlines their values, so the order in which the object and the enum are initialised does not matter.

The comments need to change together with the code. Each of the fourteen constants that belong to a family now names its order type and refers to the `Kind` property that exposes it. The three constants with the `notNeedLogin` segment in the detail families also mention it, because that is the other way in which they differ from their variants. The sentence in the header about shared comment text would become false, so I replace it with a description of the families, of `Kind` and of the missing recharge page.

I use the word 普通订单 for the plain variants, because their constants have no type in their names. Whether the team has a more precise term for these orders still has to be checked, but the distinction from 充值订单 and 金币订单 is clear in any case. I also leave the conversion from whatever type value the order data carries to the callers, since nothing in these constants says how that value is encoded.

A unit test should pin down the whole table: five properties for each of three entries, compared with literal path strings and not with the constants, so that a change to a constant is noticed as well. The important cases are `Kind.RECHARGE.sellDetail` being null, `Kind.GOLD_COIN.sure` ending in `/gold_coin_sure`, and `Kind.NORMAL.buyDetail` ending in `/my_buy_detail/notNeedLogin` while the other two buy detail paths have no such segment. A further check that the fourteen non-null paths are all distinct would catch a constant that was copied into the wrong entry.

@@ -4,8 +4,10 @@
  * buy and recycle pages form a nested group under "/order/merchant/", so
  * MERCHANT_RECYCLE_GOOD_SEARCH is "/order/merchant/recycle_good_search". Only some paths end in
  * notNeedLogin: MY_BUY_DETAIL does, while MY_BUY_DETAIL_BY_RECHARGE and MY_BUY_DETAIL_BY_GOLD_COIN
- * do not, and the same split holds for MY_SELL_DETAIL and REFUND_DETAIL. Several constants share
- * the same doc text, so the constant name and path, not the comment, tell them apart.
+ * do not, and the same split holds for MY_SELL_DETAIL and REFUND_DETAIL. The confirm, pay result,
+ * buy detail, sell detail and refund detail pages exist in one variant per order kind. The enum
+ * Kind collects the variants that belong together, so code that knows the kind of an order reads
+ * the path from it instead of choosing a constant. Recharge orders have no sell detail page.
  */
 package com.callevel.common.route
 
@@ -60,7 +62,10 @@
     /** 我协商的订单 搜索 */
     const val MINE_NEGOTIATE_PRICE_SEARCH: String = "$ORDER/mine_negotiate_price_search/notNeedLogin"
 
-    /** 金币确认 */
+    /**
+     * 金币订单的确认订单页
+     * @see Kind.sure
+     */
     const val GOLD_COIN_SURE: String = "$ORDER/gold_coin_sure"
 
     /** 等待手动支付 */
@@ -103,13 +108,22 @@
     /** 订单主页 */
     const val MAIN: String = "$ORDER/main"
 
-    /** 确认订单页 */
+    /**
+     * 普通订单的确认订单页
+     * @see Kind.sure
+     */
     const val SURE: String = "$ORDER/sure"
 
-    /** 充值确认订单页 */
+    /**
+     * 充值订单的确认订单页
+     * @see Kind.sure
+     */
     const val SURE_BY_RECHARGE: String = "$ORDER/sure_by_recharge"
 
-    /** 支付结果页面 */
+    /**
+     * 普通订单的支付结果页面
+     * @see Kind.payResult
+     */
     const val PAY_RESULT: String = "$ORDER/payresult"
 
     /** 微信扫码支付的二维码 */
@@ -118,31 +132,52 @@
     /** 支付宝扫码支付的二维码 */
     const val ALIPAY_CODE: String = "$ORDER/alipay_code"
 
-    /** 充值的支付结果页面 */
+    /**
+     * 充值订单的支付结果页面
+     * @see Kind.payResult
+     */
     const val PAY_RESULT_BY_RECHARGE: String = "$ORDER/payresult_by_recharge"
 
-    /** 金币支付的支付结果页面 */
+    /**
+     * 金币订单的支付结果页面
+     * @see Kind.payResult
+     */
     const val PAY_RESULT_BY_GOLD_COIN: String = "$ORDER/payresult_by_gold_coin"
 
     /** 我卖出的 */
     const val MY_SELL: String = "$ORDER/my_sell"
     
-    /** 出售详情 */
+    /**
+     * 普通订单的出售详情，路径带 notNeedLogin
+     * @see Kind.sellDetail
+     */
     const val MY_SELL_DETAIL: String = "$ORDER/my_sell_detail/notNeedLogin"
     
-    /** 出售详情 */
+    /**
+     * 金币订单的出售详情
+     * @see Kind.sellDetail
+     */
     const val MY_SELL_DETAIL_BY_GOLD_COIN: String = "$ORDER/my_sell_detail_by_gold_coin"
 
     /** 我买入的 */
     const val MY_BUY: String = "$ORDER/my_buy/notNeedLogin"
 
-    /** 买入详情 */
+    /**
+     * 普通订单的买入详情，路径带 notNeedLogin
+     * @see Kind.buyDetail
+     */
     const val MY_BUY_DETAIL: String = "$ORDER/my_buy_detail/notNeedLogin"
 
-    /** 买入详情 */
+    /**
+     * 充值订单的买入详情
+     * @see Kind.buyDetail
+     */
     const val MY_BUY_DETAIL_BY_RECHARGE: String = "$ORDER/my_buy_detail_by_recharge"
 
-    /** 买入详情 */
+    /**
+     * 金币订单的买入详情
+     * @see Kind.buyDetail
+     */
     const val MY_BUY_DETAIL_BY_GOLD_COIN: String = "$ORDER/my_buy_detail_by_gold_coin"
 
     /** 搜索购买列表 */
@@ -157,14 +192,21 @@
     const val SEARCH_SELL: String = "$ORDER/search_sell/notNeedLogin"
 
     /**
-     * 退款
+     * 普通订单的退款详情，路径带 notNeedLogin
+     * @see Kind.refundDetail
      */
     const val REFUND_DETAIL: String = "$ORDER/refund_detail/notNeedLogin"
 
-    /** 退款详情 */
+    /**
+     * 充值订单的退款详情
+     * @see Kind.refundDetail
+     */
     const val REFUND_DETAIL_BY_RECHARGE: String = "$ORDER/refund_detail_by_recharge"
 
-    /** 退款详情 */
+    /**
+     * 金币订单的退款详情
+     * @see Kind.refundDetail
+     */
     const val REFUND_DETAIL_BY_GOLD_COIN: String = "$ORDER/refund_detail_by_gold_coin"
 
     /**
@@ -176,4 +218,53 @@
      * 真心卖号开通结果页
      */
     const val OPEN_SINCERELY_SELL_PAY_RESULT: String = "$ORDER/open_sincerely_sell_pay_result"
+
+    /**
+     * 订单类型，汇总同一类型订单在各环节使用的页面路径
+     *
+     * 枚举属性不是编译期常量，注解参数仍需直接使用上面的常量
+     */
+    enum class Kind(
+        /** 确认订单页 */
+        val sure: String,
+
+        /** 支付结果页面 */
+        val payResult: String,
+
+        /** 买入详情 */
+        val buyDetail: String,
+
+        /** 出售详情，该类型没有出售详情页时为 null */
+        val sellDetail: String?,
+
+        /** 退款详情 */
+        val refundDetail: String
+    ) {
+        /** 普通订单 */
+        NORMAL(
+            sure = SURE,
+            payResult = PAY_RESULT,
+            buyDetail = MY_BUY_DETAIL,
+            sellDetail = MY_SELL_DETAIL,
+            refundDetail = REFUND_DETAIL
+        ),
+
+        /** 充值订单 */
+        RECHARGE(
+            sure = SURE_BY_RECHARGE,
+            payResult = PAY_RESULT_BY_RECHARGE,
+            buyDetail = MY_BUY_DETAIL_BY_RECHARGE,
+            sellDetail = null,
+            refundDetail = REFUND_DETAIL_BY_RECHARGE
+        ),
+
+        /** 金币订单 */
+        GOLD_COIN(
+            sure = GOLD_COIN_SURE,
+            payResult = PAY_RESULT_BY_GOLD_COIN,
+            buyDetail = MY_BUY_DETAIL_BY_GOLD_COIN,
+            sellDetail = MY_SELL_DETAIL_BY_GOLD_COIN,
+            refundDetail = REFUND_DETAIL_BY_GOLD_COIN
+        )
+    }
 }
